The code search screen has a few spots that are much harder to read than they need to be. The screen re-reads and re-casts the collected search state for every field it needs. The count formatter wraps one number in an array copy just to format it. The result sheet builds its title and type label through long nested null checks, some of which repeat each other. I want these rewritten in plain, direct Java. The displayed text, the counts and the loading and error behaviour must not change. Readers should be able to see the labelling rules at a glance.

The body of CodeSearchScreen reads the collected state five separate times. Each read is written as ((SearchState) uiState.getValue()) followed by a field: query, then loading, then items twice, then error. The repeated casts are noise, and they hide a simple rule. The empty state is shown only while loading with no items, and the error is passed only when there are no items. The empty-state flag is also written as loading ? items.isEmpty() : false, which is a roundabout way of writing a logical and. I will read the state once into a local SearchState next to the query, and then use that local for every field. The empty-state flag becomes searchState.loading && searchState.items.isEmpty().

Reading the value once does not change which snapshot the composition sees. All the reads happen in the same composition pass. The comment above collectAsState says that reading the value subscribes the composition, and that stays true because the value is still read during composition. The CapturingLambda and CodeSearchContent lambdas still receive uiState itself, so their own reads are not affected.

Here is an example. With loading true and an empty item list, the old expression gives true and the new one gives true as well. With loading false and any items, both give false. With an empty list and an error of "timeout", emptyLabel is "timeout" in both versions. With a non-empty list it is null in both.

In formatCount, the thousands branch calls String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(count / 1000.0d)}, 1)).concat("k"). It builds an array, copies it, and boxes the value by hand, all for one format argument. String.format already takes varargs, and autoboxing handles the double. So String.format("%.1f", count / 1000.0d) + "k" is the same call in readable form. Once that is gone, java.util.Arrays has no other use here, so its import goes too. The results stay as they are: 1500 still gives "1.5k" and 9999 still gives "10.0k". The default locale still decides the separator, so the doc comment remains accurate.

CodeResultCard has the most clutter. It declares title, type and typeLabel at the top without values. It then fills each one with its own if/else on modCodeInfo != null. The last else branch of the type label checks modCodeInfo != null once more and reads modCodeInfo.type. That is exactly the value already held in type. The title default also calls safeEquals on a freshly recomputed modCodeInfo != null ? modCodeInfo.type : null, which duplicates type again. I will declare title and type at the point of use with a conditional expression each. I will compute type before the title default so the default can use it. The fallback type label then becomes simply type.

I considered switching on type for the label mapping, but type is null whenever no code is selected. A String switch would throw in that case, and this sheet is composed even while hidden. So the safeEquals chain stays, now shortened to three branches. I also considered pulling the shared "主播推荐"/"改枪方案" default into a helper that CodeTypeLabel would share. CodeTypeLabel works on a non-null code, though, and uses different type labels, so merging the two would widen the task beyond cleaning up idioms. The existing comment about known types, raw types and a null code still describes the new branches, and I keep it.

Examples for the sheet: with modCodeInfo null, the old code gives title "改枪方案" and type label null, and the new code gives the same. With a code whose label is null and whose type is "streamer", both give title "主播推荐" and type label "主播推荐码". With an unknown type "skin", both give "改枪方案" and "skin". The visible flag passed to showBottomSheet is still modCodeInfo != null. The title still reaches CodeDetailsSheetContent as before.

No signatures change. The screen entry point, CodeTypeLabel, CodeResultCard and formatCount keep their parameters, so the restart lambdas and the other composables that call them are unaffected. A test should pin formatCount at 999, 1000, 1500, 9999 and 25000. It should also cover the title and type-label pairs for a null code, a weapon code, a streamer code without a label, and an unknown type. Finally, it should check the empty-state flag and the error label across the loading and item combinations.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
-import java.util.Arrays;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -84,7 +83,8 @@
                 composerState.updateRememberedValue(rememberedCallback);
             }
             Function1 callback = (Function1) rememberedCallback;
-            String query = ((SearchState) uiState.getValue()).query;
+            SearchState searchState = (SearchState) uiState.getValue();
+            String query = searchState.query;
             // The setSearchQuery reference is bound to the resolved view model and is rebuilt only
             // when a different instance is supplied.
             boolean queryScopeChanged = composerState.changedInstance(resolvedScope);
@@ -96,10 +96,10 @@
             EventTypes queryCallback = (EventTypes) rememberedQueryCallback;
             // True only while loading with an empty list: loading=true with items=[] gives true,
             // and loading=false gives false whatever the items.
-            boolean showEmptyState = ((SearchState) uiState.getValue()).loading ? ((SearchState) uiState.getValue()).items.isEmpty() : false;
+            boolean showEmptyState = searchState.loading && searchState.items.isEmpty();
             // The error text is passed only when there are no items, so an error never shows over
             // existing results.
-            String emptyLabel = ((SearchState) uiState.getValue()).items.isEmpty() ? ((SearchState) uiState.getValue()).error : null;
+            String emptyLabel = searchState.items.isEmpty() ? searchState.error : null;
             ComposableContent composableLambda = ComposableLambdaKt.composableLambda(-1767199457, new CapturingLambda(resolvedScope, 14, uiState), composerState);
             boolean launcherScopeChanged = composerState.changedInstance(resolvedScope);
             Object rememberedLauncher = composerState.rememberedValue();
@@ -188,7 +188,7 @@
             return (count / 10000) + "万";
         }
         if (count >= 1000) {
-            return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(count / 1000.0d)}, 1)).concat("k");
+            return String.format("%.1f", count / 1000.0d) + "k";
         }
         return String.valueOf(count);
     }
@@ -198,41 +198,25 @@
      * every field read tolerates null so the sheet can be composed while hidden.
      */
     public static final void CodeResultCard(ModCodeInfo modCodeInfo, Function0 invokable, Function1 callback, ComposerState composerState, int changedFlags) {
-        String title;
-        String type;
-        String typeLabel;
         composerState.startGroup(-667035257);
         // invokable gets no change check of its own; its slot keeps only what the caller passed in
         // changedFlags.
         int dirty = changedFlags | (composerState.changed(modCodeInfo) ? 4 : 2) | (composerState.changedInstance(callback) ? 256 : 128);
         if (composerState.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            if (modCodeInfo != null) {
-                title = modCodeInfo.label;
-            } else {
-                title = null;
-            }
+            String title = modCodeInfo != null ? modCodeInfo.label : null;
+            String type = modCodeInfo != null ? modCodeInfo.type : null;
             if (title == null) {
-                if (ContextOps.safeEquals(modCodeInfo != null ? modCodeInfo.type : null, "streamer")) {
-                    title = "主播推荐";
-                } else {
-                    title = "改枪方案";
-                }
-            }
-            if (modCodeInfo != null) {
-                type = modCodeInfo.type;
-            } else {
-                type = null;
+                title = ContextOps.safeEquals(type, "streamer") ? "主播推荐" : "改枪方案";
             }
             // Known types map to longer labels, any other type string is shown raw, and a null
             // code yields a null type label.
+            String typeLabel;
             if (ContextOps.safeEquals(type, "weapon")) {
                 typeLabel = "武器改枪码";
             } else if (ContextOps.safeEquals(type, "streamer")) {
                 typeLabel = "主播推荐码";
-            } else if (modCodeInfo != null) {
-                typeLabel = modCodeInfo.type;
             } else {
-                typeLabel = null;
+                typeLabel = type;
             }
             ContextOps.showBottomSheet(modCodeInfo != null, invokable, title, typeLabel, null, ComposableLambdaKt.composableLambda(934617751, new CodeDetailsSheetContent(modCodeInfo, title, callback, 1), composerState), composerState, 196656);
         } else {
